While a picker sheet is up, the user can only leave it through whatever controls the picker itself provides. Taps on the dimmed area are swallowed without effect, and the sheet does nothing with the Back key, so Back acts on the screen underneath. Let a screen choose, per sheet, that a tap on the dimmed area or a press of Back closes the sheet with the usual slide-out. Taps on empty parts of the sheet itself must not close it, and focus should return to where it was. Sheets that do not ask for this must behave as they do today.

The sheet is a plain `FrameLayout` placed over the activity's content, with a dim background and `setClickable(true)`. That flag makes it eat touches meant for the screen below, and the comment beside it says outright that tapping the dimmed area does not dismiss. Nothing is attached to the click, so the tap just disappears. The only way out is for code to call `dismiss()`, which `AreaPickerView` does; it also has submit and cancel buttons of its own.

Back is the worse half. The sheet is a view inside the activity's window and not a dialog, so it has no key handling of its own, and `show()` neither handles keys nor asks for focus. A Back press therefore goes wherever focus is and then to the activity, which by default finishes. Someone who wants to close a picker can lose the whole screen, probably along with a half-filled form.

I want this to be a choice and not a new default. Some screens may rely on the sheet staying up until a button is pressed, and changing that for every picker would surprise them. So I add a public `setCancelable(boolean)`, a name Android developers already know from dialogs, and leave the field false. With it off, no click listener is installed, the container's clickable flag is untouched, focus does not move, and the key hook falls straight through to `super.dispatchKeyEvent`.

For the tap, a click listener on `rootView` that calls `dismiss()` is enough, but there is a trap. A touch on a bare part of the container, such as padding around a title, is handled by no child and falls through to the parent, which is the dim layer. Without care, tapping a gap in the picker would close it. Making `contentContainer` clickable whenever the option is on stops that, because the container then consumes the touch itself. I install the listener only when the option is on, partly because a view with a listener plays the click sound, which a sheet that is not cancelable should not start doing.

For Back, the obvious route is a key listener on the root, but a view's key listener only fires when that very view has focus. If something inside the picker takes focus, the listener goes silent. Overriding `dispatchKeyEvent` on the root layout avoids this, since key events travel down through each parent towards the focused child. The root sees Back whether the container or one of its descendants holds focus. Overriding the activity's back handling would push the work onto every screen that uses a picker.

None of that works unless focus is inside the sheet, so `show()` moves it there when the option is on. I focus the container and not the root: the root now has a click listener, and Enter on a hardware keyboard clicks the focused view, so a focused root would turn Enter into a dismissal. The container has no listener from this class, so the same key does nothing harmful there. Before moving focus I remember the view that had it in the window, and when the sheet is removed I hand it back, provided focus was still in the sheet and the old view is still shown. If focus has moved elsewhere meanwhile, I leave it alone.

Take a Back press on a shown sheet as an example. It arrives as `ACTION_DOWN` and then `ACTION_UP`, both with `KEYCODE_BACK`. Today both reach the activity, which starts tracking on the first and goes back on the second. With the option on, the down event is consumed and nothing else happens; the up event calls `dismiss()` and is consumed as well. Consuming the down matters, because otherwise the activity would see half of a press. A cancelled up event is consumed without closing anything. With the option off, both events get `false` from the new check and carry on as now.

A second Back or tap during the slide-out is harmless. Both paths go through `dismiss()`, and the flag described at the top of the file stops a second call from scheduling another removal. Back is still consumed in that interval, so a quick double press does not close the activity while the sheet is leaving. Going through `dismiss()` also means that a subclass overriding it keeps its say. Turning the option on while the sheet is already up takes focus at once, so the key works without another `show()`.

Some limits remain. Directional navigation could still move focus to a view beneath the sheet, and Back would then go to the activity. An app that opts into the newer predictive back callbacks may not get `KEYCODE_BACK` at all. Moving focus away from a text field may also affect the soft keyboard, which still has to be checked on a device.

Tests should pin the default first: with nothing set, a click on the dim layer leaves `isShowing()` true and a Back event is not consumed. With the option on, a dim click and a Back down and up pair should each lead to removal once the animation's duration has passed, while a click on the container leaves the sheet up. One more should focus a field, show and dismiss the sheet, and expect the field to have focus again.

@@ -3,13 +3,16 @@
  * activity's content view and slides the container in. dismiss slides the container out and
  * removes the sheet once that animation's duration has passed. Being attached is the showing
  * state, so repeated show calls add the sheet once. The dismissing flag stops a second dismiss
- * from scheduling another removal.
+ * from scheduling another removal. When the sheet is cancelable, a tap on the dimmed area or the
+ * Back key ends in dismiss too, and the sheet holds the focus while attached so that the key
+ * reaches it.
  */
 package com.veltalor.jw.pickerview.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -29,15 +32,23 @@
     private final ViewGroup rootView;
     protected ViewGroup contentContainer;
     private boolean dismissing;
+    private boolean cancelable;
+    // The view that had the focus before the sheet took it, or null.
+    private View previousFocus;
 
     public BasePickerView(Context context) {
         this.context = context;
         // The context must be an Activity, or this cast fails.
         decorView = (ViewGroup) ((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content);
-        rootView = new FrameLayout(context);
+        rootView = new FrameLayout(context) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                return handleBackKey(event) || super.dispatchKeyEvent(event);
+            }
+        };
         rootView.setBackgroundResource(R.color.widget_picker_dim);
         // Clickable so that taps on the dimmed area are consumed. Tapping the dimmed area does not
-        // dismiss the sheet.
+        // dismiss the sheet unless setCancelable is on.
         rootView.setClickable(true);
         contentContainer = new FrameLayout(context);
         contentContainer.setBackgroundResource(R.color.widget_picker_bg);
@@ -61,6 +72,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         // Only the container animates; the dim layer appears at once.
         contentContainer.startAnimation(loadAnimation(true));
+        if (cancelable) {
+            takeFocus();
+        }
     }
 
     /**
@@ -78,10 +92,54 @@
         rootView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                boolean hadFocus = rootView.hasFocus();
                 decorView.removeView(rootView);
                 dismissing = false;
+                if (hadFocus && previousFocus != null && previousFocus.isShown()) {
+                    previousFocus.requestFocus();
+                }
+                previousFocus = null;
             }
         }, out.getDuration());
+    }
+
+    /**
+     * Lets the user close the sheet with a tap on the dimmed area or the Back key. Off by default.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        // Keeps taps on bare parts of the container from falling through to the dimmed layer.
+        contentContainer.setClickable(cancelable);
+        rootView.setOnClickListener(cancelable ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        } : null);
+        if (cancelable && isShowing()) {
+            takeFocus();
+        }
+    }
+
+    private boolean handleBackKey(KeyEvent event) {
+        if (!cancelable || event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // The down event is consumed as well, so the activity never sees half of a press.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            dismiss();
+        }
+        return true;
+    }
+
+    private void takeFocus() {
+        if (rootView.hasFocus()) {
+            return;
+        }
+        previousFocus = decorView.getRootView().findFocus();
+        // The container and not the dimmed layer, where the Enter key would count as a tap.
+        contentContainer.setFocusableInTouchMode(true);
+        contentContainer.requestFocus();
     }
 
     private Animation loadAnimation(boolean in) {
